When BitArray is misused, its failures say little. appendBits rejects a bad bit count without saying which count or where. getBit fails with a bare array index, or silently returns a wrong bit for small negative indices. Both failures should name the offending values.

appendBits rejects a numBits outside 0..32 with the fixed text "Num bits must be between 0 and 32". Callers compute widths and values on the fly, for example a count written with 5 bits or a length written as this.length - 31 into 16 bits. So when the guard fires, the message does not tell which width was passed, which value was being written, or how far the stream had got. getBit is worse. It indexes bits[i / 32] directly. For an i beyond the backing array, the JDK reports only the word index, not the bit index the caller used. For i from -31 to -1, i / 32 truncates to 0, and i & 0x1F maps to position i + 32 in word 0. The call then quietly returns an unrelated bit instead of failing.

I want both failures to carry the numbers a maintainer needs. In appendBits I keep the existing sentence as a prefix and append the rejected numBits, the value and the current size. That leaves the exception type and its first words as they are. In getBit I add an explicit check against i < 0 and against the capacity bits.length << 5, which is the same expression ensureCapacity uses. The check throws ArrayIndexOutOfBoundsException, so anything catching today's exception still catches it. The message gives the bit index, the capacity and the size. I deliberately bound by capacity rather than size. Reads between size and capacity succeed today and may be relied on, so they stay untouched.

Take a one-word array. Today getBit(40) fails with an index of 1 for length 1. With the change it says bit index 40 is outside the 32-bit backing capacity, with the size alongside. getBit(-1) today returns bit 31 of bits[0]. With the change it throws. That is the one behavioural change, and the task asks for it. appendBits(7, 33) at size 0 today says only "Num bits must be between 0 and 32". It will then add "but was 33 (appending value 7 at bit 0)".

Tests should pin the appendBits message for 33 and -1. They should also check that getBit(-1) and getBit(32) throw on a fresh instance, while getBit(5) on an empty instance still returns false.

@@ -42,7 +42,10 @@
 
     public final void appendBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+            // Name the rejected width and where in the stream it was asked for, since callers
+            // usually compute both on the fly.
+            throw new IllegalArgumentException("Num bits must be between 0 and 32, but was " + numBits
+                    + " (appending value " + value + " at bit " + size + ")");
         }
         ensureCapacity(size + numBits);
         for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
@@ -57,6 +60,13 @@
     }
 
     public final boolean getBit(int i) {
+        // Without this check a small negative i truncates to word 0 and silently reads a high bit,
+        // and an index past the array reports only the word index. Reads between size and
+        // capacity still return false as before.
+        if (i < 0 || i >= bits.length << 5) {
+            throw new ArrayIndexOutOfBoundsException("Bit index " + i + " is outside the backing capacity of "
+                    + (bits.length << 5) + " bits (size " + size + ")");
+        }
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
